The recommended-course grid never notices that it has reached the end of the list. Every result, even an empty one, moves the page counter forward. So scrolling past the last course keeps requesting page after page that come back empty. A later page that arrives without a list is handed straight to the adapter. The list should stop asking once the server returns a page shorter than the page size or an empty page, and empty later pages should neither change the list nor move the counter. The first-page retry and empty text should behave as they do now.

The products observer treats page 1 specially: it replaces the items, or for an empty first page it schedules one refresh after 300 ms and later shows "暂无推荐课程". Any other page goes to `courseAdapter.addItems(courseBeans)` without any check. After either branch it runs `pageIndex++` unconditionally, and the comment above that line says so openly: it advances after every result, empty or not. `loadNetData` then copies `pageIndex` into the request body and always calls `viewModel.getRecommendCourse`.

Nothing in the fragment records that the data has run out, and that is the root of the problem. The request asks for 20 courses a page. When the server answers with 7, there is no page 2. When it answers with nothing, there is no page N+1. The next load-more still sends the next number. An empty answer even pushes the counter one further, so each scroll at the bottom costs another round trip for nothing. If the view model ever posts a null list for a later page, it goes straight into `addItems`, which probably cannot cope with null.

I want the fragment to keep a flag saying whether another page may exist. The observer sets it from the page it just received. A non-null, non-empty page with at least the page size of items means there may be more. Anything shorter, empty or null means this was the last page. To keep that comparison tied to the request, I pull the literal 20 out of `setPageSize` into a constant that both places use. Otherwise the page size could later change in one place and not the other.

`loadNetData` is where the flag takes effect. When `pageIndex` is above 1 and the flag says there is nothing more, it skips the request and calls `loadCompleted()` directly. That is the same method the view model's completion observer calls, so the base class's loading state probably ends exactly as it does after a real response. Page 1 is never skipped. A refresh presumably resets `pageIndex` to 1, so pull-to-refresh and the delayed retry always reach the server, and their response sets the flag afresh.

I considered returning the flag from `isPagingEnabled()`. It is public and has no `@Override`, so I cannot be sure when or whether the base class reads it. A mid-scroll change there might also hide the footer at the wrong moment. Guarding inside `loadNetData` depends only on methods this fragment already calls, so I leave `isPagingEnabled()` as it is.

The counter also needs to change: `pageIndex` should advance only after a page that actually brought courses. For a later page that comes back empty or null, nothing is added and the counter stays put. For an empty first page it stays at 1. That matters for the retry. Today the empty first answer leaves `pageIndex` at 2 when the delayed `refresh` fires. The retry is then only treated as page 1 if the base refresh probably resets the counter. With the new rule it is still 1 either way, so the retried answer always lands in the page-1 branch. The retry itself, `retryPending`, the 300 ms delay, the empty text and `cleanItems` stay as they are.

Two examples. First, suppose the first page returns 7 courses. Today the grid shows 7 and `pageIndex` becomes 2. The next scroll requests page 2, gets an empty list, calls `addItems` with it and moves to 3. The next scroll asks for page 3, and so on. Under the new lines the grid still shows 7 and `pageIndex` still becomes 2, but the flag is false. The next `loadNetData` sees page 2 with no more data and only calls `loadCompleted()`. Second, suppose pages 1 and 2 return exactly 20 each and page 3 returns nothing. Page 3 is still requested, because a full page cannot show that it is the last. The empty answer adds nothing, leaves `pageIndex` at 3 and clears the flag, so later scrolls send no further requests.

A page of exactly 20 followed by an empty page is the one case where a single wasted request remains. Avoiding it would need a total count from the server, which the request body and the observed list do not carry. The flag starts out true so the first load is never blocked. It also resets on every page-1 answer, so a refresh after reaching the end makes paging work again.

The class comment says the observer "then advances pageIndex". It also says `loadNetData` sends the current `pageIndex`. Both become incomplete, so I correct that comment along with the one above the increment and the one above `setPageSize`.

A test should pin down several cases. A short first page stops further requests. An empty later page neither touches the adapter nor moves `pageIndex`. A full page still lets the next page be requested. An empty first page keeps `pageIndex` at 1 through the retry, and a refresh after the end reaches the server again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of recommended courses. initViewModel builds the request body and
- * observers, loadNetData sends the current pageIndex, and the products observer fills or extends
- * the adapter and then advances pageIndex. A course tap opens the single- or multi-part player,
+ * observers, loadNetData sends the current pageIndex unless the last page has already arrived, and
+ * the products observer fills or extends the adapter and advances pageIndex after each page that
+ * brought courses. A course tap opens the single- or multi-part player,
  * chosen by whether the course has a collection id, and the two tag views open a course list
  * filtered by special or by industry.
  */
@@ -27,6 +28,11 @@
 
 public class RecommendCourseListFragment extends BaseRecyclerViewFragment {
 
+    /**
+     * Number of courses asked for per page; a shorter page is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public GetRecommendCourseViewModel viewModel;
     public CommonBindingAdapter<CourseBean> courseAdapter;
     public GetRecommendCourseBody requestBody;
@@ -36,6 +42,11 @@
      * Lets an empty first page be retried once, after a delay, before the empty text is shown.
      */
     public boolean retryPending = true;
+    /**
+     * False once a page shorter than PAGE_SIZE (or empty) has arrived; later pages are then not
+     * requested until page 1 is loaded again.
+     */
+    public boolean hasMorePages = true;
 
     public static RecommendCourseListFragment newInstance(String examId) {
         Bundle args = new Bundle();
@@ -123,9 +134,9 @@
     @Override
     public void initViewModel() {
         requestBody = new GetRecommendCourseBody();
-        // userType is 1 when logged in and 2 otherwise; each page holds 20 courses.
+        // userType is 1 when logged in and 2 otherwise; each page holds PAGE_SIZE courses.
         requestBody.setUserType(App.isLogin() ? 1 : 2);
-        requestBody.setPageSize(20);
+        requestBody.setPageSize(PAGE_SIZE);
         if (getArguments() != null) {
             examId = getArguments().getString("examId");
         }
@@ -141,10 +152,14 @@
         viewModel.getLoadCompletedProducts().observe(this, unused ->
                 loadCompleted());
         viewModel.getProducts().observe(this, courseBeans -> {
+            boolean received = courseBeans != null && !courseBeans.isEmpty();
+            // A page shorter than PAGE_SIZE, empty or missing is the last one, so no further page
+            // is requested until page 1 is loaded again.
+            hasMorePages = received && courseBeans.size() >= PAGE_SIZE;
             // Only page 1 can replace or clear the list: an empty first result refreshes once
             // after 300 ms, and a second empty first result shows the empty text and clears items.
             if (pageIndex == 1) {
-                if (courseBeans == null || courseBeans.isEmpty()) {
+                if (!received) {
                     //首页无数据时延迟重试一次
                     if (retryPending) {
                         new Handler().postDelayed(this::refresh,300);
@@ -156,17 +171,25 @@
                 } else {
                     courseAdapter.setItems(courseBeans);
                 }
-            } else {
+            } else if (received) {
                 courseAdapter.addItems(courseBeans);
             }
-            // Advances after every result, empty or not, e.g. a full page 1 leaves pageIndex 2 for
-            // the next loadNetData.
-            pageIndex++;
+            // Advances only after a page that brought courses, e.g. a full page 1 leaves pageIndex
+            // 2 for the next loadNetData, while an empty page leaves pageIndex where it was.
+            if (received) {
+                pageIndex++;
+            }
         });
     }
 
     @Override
     public void loadNetData() {
+        // Past the last page nothing is requested; the load simply completes. Page 1 is always
+        // requested so refreshes and the delayed retry reach the server.
+        if (pageIndex > 1 && !hasMorePages) {
+            loadCompleted();
+            return;
+        }
         // The page number is taken from pageIndex just before each request, so the body's other
         // fields set in initViewModel stay unchanged.
         requestBody.setPageNum(pageIndex);
